When a test of the transaction history store fails today, the report says almost nothing about why. A wrong row count shows only two numbers, not which transaction codes were kept. A failing cleanup check is a bare AssertionError. The concurrent DateUtil test reports a plain false, or an ExecutionException wrapping the parse error, without saying which day or which parse went wrong. On failure it also leaves its thread pool running. Each failure should say what was expected and what came back, and the pool should always be shut down, so a regression can be diagnosed from the report alone.

The test class covers four things: which results the history service keeps, how it cleans up old rows, which date form DateUtil accepts, and whether DateUtil parses correctly from several threads at once. The checks themselves are sound. The weak part is what a failure says. Almost every assertion is the form without a message, so a broken build only tells the reader that some boolean was false or some count was off.

In savesApprovedResultsOnly the first check is assertEquals(1, saved.size()). The test saves three results: A1 is approved, R1 has result -1, and R2 has result 0 with error code "A0001". If the filter regresses and keeps R2, the report reads "expected:<1> but was:<2>". The reader then has to work out which rejected row slipped through. The transaction codes of the saved rows are exactly what is needed, and PlugPagTransactionHistory already exposes getTransactionCode. So I want a small private helper, codesOf, that turns a list of rows into a string of their codes, and I want it in the message of every count check. With the regression above, the message would read "only A1 should be kept, saved rows were [A1, R2]". The order depends on what getTransactions returns. The equality check on "A1" also gets its own message.

The cleanup test has the same gap, and one sharper gap. It calls service.getTransactions() inline inside assertTrue and assertEquals. To print what is left, I need the list first, so I fetch it into a local, check it, and print it through codesOf. That keeps the number of getTransactions calls exactly as it is now, one per check. The two return-value checks on deleteTransactions get messages that say which answer was expected and why: true because the OLD row dated 01-01-2020 must go, false because only a current row exists.

The sharper gap is at the end of that test. It reads service.getTransactions().get(0) directly. If the NEW row were missing even though deleteTransactions returned false, the test dies with an IndexOutOfBoundsException. That exception says nothing about transactions. I add a size check first, with a message listing the kept codes, so that case reports a failed expectation instead of a crash. This also tightens the test a little: it now states that exactly one row survives. That is true whenever the earlier steps pass, because the table was empty before NEW was saved and deleteTransactions returned false.

The refusal test uses assertThrows(PlugPagException.class, ...) twice. If DateUtil began to accept "31/12/2024" or to return null for a null input, JUnit would say only that nothing was thrown. JUnit 4.13 has an assertThrows overload that takes a message first, and this file already uses 4.13's assertThrows, so I use that overload to say which input should have been refused. I do not assert on the text of the PlugPagException. That text lives in DateUtil and the test has no business pinning it.

The concurrent test is where the reporting is worst, and where cleanup is also wrong. Each worker returns a Boolean. For t = 1 the worker parses "11-01-2021" 2000 times and returns false at the first mismatch. The test thread then runs assertTrue(check.get()), which fails with no message: no day, no iteration, no wrong Date. If the corrupted parse throws instead, check.get() throws ExecutionException. That propagates out of the test, so the real PlugPagException appears only as a cause further down the trace. The existing comment admits this with "fails here too". In both cases the test leaves before pool.shutdown(), so four worker threads outlive the test inside the same JVM.

I change the worker to return a String that describes the failure, or null when all 2000 parses match. For t = 2, a bad parse on iteration 17 would produce "parse 17 of 12-02-2022 gave <parsed> instead of <expected>", with both Dates printed. On the test side, assertNull(failure, failure) fails with a message that starts with that text and passes silently when the string is null. I could instead keep the Boolean and build the message on the test thread. But only the worker knows the iteration and the bad value, so the message has to be built where the mismatch happens.

For the exception path I catch ExecutionException around the get. I rethrow an AssertionError that names the day being parsed and carries the original cause, so the PlugPagException and its stack stay in the report. To name the day, the test thread keeps a parallel list of the day strings in submission order, matched by index to the futures. I throw AssertionError directly rather than calling fail, because fail cannot attach a cause and losing the cause would lose the parse error. Other exceptions are not caught; the method still declares throws Exception.

Two more things change in that test. The get now has a 30 second limit. A worker that hangs becomes a TimeoutException thrown from the test instead of a suite that never ends. Thirty seconds is far above what 2000 parses of a short date string should need. The pool is created outside a try, and shutdownNow runs in a finally block. Every exit path, pass or fail, now stops the threads. I prefer shutdownNow over shutdown there, because after a failure there is no reason to let the remaining workers finish their loops.

The lambda now returns both null and a String, so submit resolves to the Callable overload with String as its type. The list therefore becomes List<Future<String>>. The imports needed are assertNull from Assert, ExecutionException and TimeUnit from java.util.concurrent; ArrayList and List are already imported. The comment about parser state shared across threads still holds. I reword it to say that a mismatch is now reported with its day and iteration, and I replace the "fails here too" remark with one that describes the catch.

None of this loosens a check. Every original assertion is still made against the same values: the count of 1, the code A1, the amount and installment fields, both deleteTransactions answers, both refusals, and 2000 equal parses per thread. The added size check and the time limit are strictly stricter. When everything passes, the tests behave as they do now. Only a failure reads differently, and it now says what was expected and what came back.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -20,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import br.com.obnelia.pagseguro.plugpag.PlugPagTransactionHistory;
 import br.com.obnelia.pagseguro.plugpag.util.DateUtil;
@@ -51,6 +54,15 @@
                 '2', 1500, 0, null, null, 1, null, null, null, "1500");
     }
 
+    /** Lists the transaction codes of the given rows, so a failed count names the rows that were kept. */
+    private static String codesOf(List<PlugPagTransactionHistory> rows) {
+        List<String> codes = new ArrayList<>();
+        for (PlugPagTransactionHistory row : rows) {
+            codes.add(row.getTransactionCode());
+        }
+        return codes.toString();
+    }
+
     @Test
     public void savesApprovedResultsOnly() {
         // Only the first row is kept: result 0 with error code "0000". A failed result (-1), and a
@@ -60,8 +72,8 @@
         service.saveTransactionHistory(result(0, "A0001", "R2", DateUtil.currentDateString()), null, true);
 
         List<PlugPagTransactionHistory> saved = service.getTransactions();
-        assertEquals(1, saved.size());
-        assertEquals("A1", saved.get(0).getTransactionCode());
+        assertEquals("only A1 should be kept, saved rows were " + codesOf(saved), 1, saved.size());
+        assertEquals("the kept row is not the approved one", "A1", saved.get(0).getTransactionCode());
         assertEquals("1500", saved.get(0).getAmount());
         assertEquals('2', saved.get(0).getInstallments());
         assertEquals("1500", saved.get(0).getPreAutoOriginalAmount());
@@ -73,46 +85,67 @@
         // current row it returns false and the row stays, so the return value tells whether
         // anything was removed.
         service.saveTransactionHistory(result(0, "0000", "OLD", "01-01-2020"), null, true);
-        assertEquals(1, service.getTransactions().size());
+        List<PlugPagTransactionHistory> before = service.getTransactions();
+        assertEquals("the OLD row should be stored before cleanup, saved rows were " + codesOf(before), 1,
+                before.size());
 
-        assertTrue(service.deleteTransactions());
-        assertTrue(service.getTransactions().isEmpty());
+        assertTrue("deleteTransactions should report that it removed the OLD row", service.deleteTransactions());
+        List<PlugPagTransactionHistory> left = service.getTransactions();
+        assertTrue("rows left after cleanup: " + codesOf(left), left.isEmpty());
 
         service.saveTransactionHistory(result(0, "0000", "NEW", DateUtil.currentDateString()), null, true);
-        assertFalse(service.deleteTransactions());
-        assertEquals("NEW", service.getTransactions().get(0).getTransactionCode());
+        assertFalse("deleteTransactions should report nothing removed when only a current row exists",
+                service.deleteTransactions());
+        List<PlugPagTransactionHistory> kept = service.getTransactions();
+        assertEquals("the current row should survive cleanup, saved rows were " + codesOf(kept), 1, kept.size());
+        assertEquals("NEW", kept.get(0).getTransactionCode());
     }
 
     @Test
     public void dateUtilRefusesADateInAnotherForm() {
         // A date written with slashes instead of dashes, and null, both throw PlugPagException
         // rather than returning null.
-        assertThrows(PlugPagException.class, () -> DateUtil.getDate("31/12/2024"));
-        assertThrows(PlugPagException.class, () -> DateUtil.getDate(null));
+        assertThrows("a date written with slashes must be refused", PlugPagException.class,
+                () -> DateUtil.getDate("31/12/2024"));
+        assertThrows("a null date must be refused", PlugPagException.class, () -> DateUtil.getDate(null));
     }
 
     @Test
     public void dateUtilParsesOnSeveralThreadsAtOnce() throws Exception {
         ExecutorService pool = Executors.newFixedThreadPool(4);
-        List<Future<Boolean>> checks = new ArrayList<>();
-        for (int t = 1; t <= 4; t++) {
-            // Each of four threads gets its own day string and the Date parsed from it on the test
-            // thread. It then parses the string 2000 times and must get an equal Date every time,
-            // so parser state shared across threads would show up as an unequal Date.
-            String day = "1" + t + "-0" + t + "-202" + t;
-            Date expected = DateUtil.getDate(day);
-            checks.add(pool.submit(() -> {
-                for (int i = 0; i < 2000; i++) {
-                    if (!expected.equals(DateUtil.getDate(day))) {
-                        return false;
+        try {
+            List<Future<String>> checks = new ArrayList<>();
+            List<String> days = new ArrayList<>();
+            for (int t = 1; t <= 4; t++) {
+                // Each of four threads gets its own day string and the Date parsed from it on the test
+                // thread. It then parses the string 2000 times and must get an equal Date every time,
+                // so parser state shared across threads would show up as an unequal Date, reported
+                // with the day, the iteration and both Dates.
+                String day = "1" + t + "-0" + t + "-202" + t;
+                Date expected = DateUtil.getDate(day);
+                days.add(day);
+                checks.add(pool.submit(() -> {
+                    for (int i = 0; i < 2000; i++) {
+                        Date parsed = DateUtil.getDate(day);
+                        if (!expected.equals(parsed)) {
+                            return "parse " + i + " of " + day + " gave " + parsed + " instead of " + expected;
+                        }
                     }
+                    return null;
+                }));
+            }
+            for (int t = 0; t < checks.size(); t++) {
+                String failure;
+                try {
+                    failure = checks.get(t).get(30, TimeUnit.SECONDS);
+                } catch (ExecutionException e) {
+                    // a PlugPagException from a corrupted parse arrives here wrapped by the executor
+                    throw new AssertionError("parsing " + days.get(t) + " threw " + e.getCause(), e.getCause());
                 }
-                return true;
-            }));
+                assertNull(failure, failure);
+            }
+        } finally {
+            pool.shutdownNow();
         }
-        for (Future<Boolean> check : checks) {
-            assertTrue(check.get()); // a PlugPagException from a corrupted parse fails here too
-        }
-        pool.shutdown();
     }
 }
